Callers can load either one coupon by id or every stored coupon, but not just the coupons valid at a given moment. Showing current offers means loading everything, including the language texts of expired and not-yet-started coupons, and then filtering. Loading should be able to select valid coupons directly.

Today produceAll runs one unconditional SELECT over Coupon_Tbl. It then calls produceFromGetName for every row, and that runs another query for the row's language texts. A caller who wants only the coupons whose begin and expiry window covers "now" has to build every coupon and then throw most of them away. Each coupon that gets thrown away has already cost its own language query. With 10 stored coupons of which 2 are valid, that is 11 queries to keep 2 coupons. Filtering in SQL would cost 3. save stores begintime and expiry as epoch milliseconds through bindLong, so the filter can be a plain numeric comparison in the WHERE clause.

The simplest route is to copy produceAll into a second method with a WHERE clause, but that duplicates the loop and the array conversion. Instead I move the query-and-build loop into a private produceWhere that takes a clause and its arguments. produceAll passes an empty clause and null arguments. That produces exactly the SQL it runs today, because the clause is appended after the existing trailing space in "FROM Coupon_Tbl ". The public entry point is produceValidAt(Timestamp, Database), which fits the existing produce* naming and takes a Timestamp like the fields it compares against.

queryAllWithArgs takes String arguments. If a column has no numeric affinity, comparing an integer column against a text parameter would be wrong: SQLite sorts integers before text. The columns are probably declared INTEGER, but that still has to be checked. To be safe, I wrap both placeholders in CAST(? AS INTEGER) so the comparison is numeric either way. The window is inclusive at the start and exclusive at the end. For a coupon with begintime 1000 and expiry 2000, a moment of 1000 or 1500 returns it and a moment of 2000 returns nothing. Today the only option is produceAll, which returns it for any moment. usesLeft is deliberately not filtered, because this is about the time window only. A null moment throws NullPointerException from getTime, and I say so in the comment.

A test should cover both boundaries and check that produceAll still returns every row, including expired ones. It should also compare produceValidAt against a manual filter over produceAll, using the same moment.

@@ -102,9 +102,17 @@
      */
     public static cyraZoCouponInfo[] produceAll(Database aDatabase)
     {
-
+        return produceWhere("", null, aDatabase);
+    }
+
+    /**
+     * Shared by produceAll and produceValidAt; aWhere is appended after "FROM Coupon_Tbl " and
+     * anArgs binds its placeholders.
+     */
+    private static cyraZoCouponInfo[] produceWhere(String aWhere, String[] anArgs, Database aDatabase)
+    {
         ArrayList<TypedMap<String, Object>> aResultSet = aDatabase.queryAllWithArgs("SELECT " + _fieldList + '\n' +
-                "FROM Coupon_Tbl ",  null);
+                "FROM Coupon_Tbl " + aWhere, anArgs);
 
         List<cyraZoCouponInfo> aCoupon = new ArrayList<>(aResultSet.size());
 
@@ -200,6 +208,18 @@
 		// cursors are not open at once.
 		aResults.close();
 		return produceFromGetName(aNextResult, aDatabase);
+	}
+
+	/**
+	 * Loads only coupons whose validity window covers aMoment: begintime at or before it and
+	 * expiry strictly after it, compared as epoch milliseconds. Like produceAll, each returned
+	 * coupon costs one more query for its language texts; a null aMoment throws
+	 * NullPointerException.
+	 */
+	public static cyraZoCouponInfo[] produceValidAt(final Timestamp aMoment, final Database aDatabase) {
+		final String aMillis = String.valueOf(aMoment.getTime());
+		return produceWhere("WHERE begintime <= CAST(? AS INTEGER) AND expiry > CAST(? AS INTEGER)",
+				new String[]{aMillis, aMillis}, aDatabase);
 	}
 
 	/**
